After an operator settles a debt from the parking record detail screen, any payment method or cash, and comes back from the payment screen, the detail still shows the old amount owed and the old payment history. Nothing reloads, so the screen looks as if the payment never happened, and the operator may collect twice or have to leave and reopen the record to check. When the operator returns from the payment screen, the record details and its payment history should refresh. Returning from the photo or charge-detail screens should not trigger a reload.

Today the screen loads exactly once. receiveStickyEvent handles CODE_CHARGE_FRAGMENT_DETAIL by turning data.getJlid() into a string and passing it straight to findParkRecordInfo and findPaymentRecord. The id is never kept. Nothing later calls either request again. The record fills resultBean and the detail views, including tvQfje with the amount owed. The payment request fills the history list through setPayRecordAdapter.

Every payment branch in onOtherButtonClick ends the same way. It posts a sticky MessageEvent with a branch-specific code and calls startActivityByIntent(PaymentActivity.class). The cash path ends the same way, through the dialog and then cashPay. When PaymentActivity finishes and this activity comes back to the front, no code runs. The owed amount, the prepaid figure and the history list all keep their stale values. The pay button also stays enabled, because the btn_pay handler only compares the text of tvQfje with "￥0.00". An operator who looks at the screen after a successful payment therefore sees the debt unchanged.

The fix needs two things the class lacks. It must remember which record it is showing, and it must know whether the activity is coming back from a payment or from somewhere else. The record id already reaches receiveStickyEvent, so I keep its string form in a field. The two existing calls then use that field instead of converting the id twice. The request bodies stay exactly as they are.

For the trigger I use onRestart. It runs only when a stopped activity returns to the foreground, not on first creation. So it cannot race with the load that receiveStickyEvent starts. onResume would also fire during the first start, and the record id might not have arrived yet, so it is the wrong hook. I call super.onRestart() first so whatever BasePrintActivity and its ancestors do there still happens.

Reloading on every restart would be simple, but the tv_photo and tv_detail handlers also leave this screen. One opens PhotosVideoActivity and the other opens ParkChargeDetailActivity. Coming back from those changes nothing on the server side, so a reload would flash the loading view and refetch both lists for no reason. So I add a boolean that is set only when a payment screen is opened. onRestart clears it and reloads only when it was set.

Setting that flag in every payment branch means touching eight call sites: seven branches of the switch plus cashPay. Writing the flag assignment eight times next to the same two lines invites a future branch that forgets it. Instead I add one private helper that takes the event code and the filled EventBusContentBean. It posts the sticky event, raises the flag and starts PaymentActivity, in that order. The post still happens before the activity starts, so PaymentActivity finds the sticky event exactly as it does now. Each branch keeps its own setters and its own code, including the literal -111 and -113, which pass through unchanged. The comments on those branches stay accurate.

The "现金" branch itself does not go through the helper, because it only opens CashPayDialog and does not start PaymentActivity. CashPayDialog later calls back into cashPay when its context is a ChargeManageDetailActivity. cashPay is public, and the dialog relies on it. I keep its name and signature and only route its last two lines through the helper, so the flag is set on the cash path too. The "打印补缴小票" branch starts nothing and stays as it is.

Reloading exposes one problem in setPayRecordAdapter. Each call does addItemDecoration(new DividerItemDecoration(mContext, 1)), so a second non-empty history list would stack a second divider under every row, and each later payment would add another. The layout manager is already created once and reused, and setting the same manager again should be harmless. The divider needs the same treatment, so I keep it in a field and add it only the first time. A new adapter and a freshly inflated header per call are fine, because setAdapter replaces the old adapter outright.

The record side needs no special care. findParkRecordInfo calls showLoading, then showContent, and rewrites every detail view from the new resultBean. It also rebuilds spaceBeanResult from scratch on each code-0 response. A refresh simply overwrites the previous state. If the refresh fails, onError shows the error view, just as a failed first load does.

Take record id 42 owing a non-zero amount, so tvQfje shows that amount and not "￥0.00". The operator picks "现金", confirms in the dialog, and cashPay opens PaymentActivity. Payment succeeds and the operator presses back. Under the present lines this screen comes back still showing the old debt. Tapping pay opens the ActionSheet again. Under the new lines onRestart sees the flag and clears it. It calls findParkRecordInfo("42") and findPaymentRecord("42"). If the server now reports qkje 0, tvQfje shows the zero amount, probably "￥0.00" given the check in the btn_pay handler. A pay tap then gives the "0元订单，无需支付" toast, and the history list shows the new entry with a single divider per row.

Now the same record, but the operator taps tv_photo and returns. The flag was never raised, so onRestart does nothing, as today. Only a trip through the helper arms a reload, and each reload consumes it. A later photo trip after a payment refresh therefore does not reload again.

One edge is PaymentActivity closing this activity itself on success, through ActivityStack or similar. In that case onRestart never runs and nothing changes. Backing out of PaymentActivity without paying still triggers one reload. That costs two requests and shows the server's current state, which is the correct outcome anyway.

I also update the class comment, which says loading starts when the sticky event arrives, so it mentions the reload after a payment. The cashPay and branch comments remain true as written. The payment body built in findOrderPay and the sticky event payloads stay byte for byte the same. No server-facing format changes.

A test should drive receiveStickyEvent with a record id and then invoke a payment branch, for example "支付宝二维码". It should then simulate stop and restart and assert that both requests are issued again with the same id. A restart after the photo action should issue none. A second non-empty history load should leave exactly one item decoration on recyclerPayRecord.

@@ -5,6 +5,8 @@
  * payment-history list. The pay button opens an ActionSheet of payment titles. Most titles post a
  * sticky event describing the debt and open PaymentActivity, while "现金" goes through a dialog and
  * cashPay. Click handlers read resultBean, so they return early until the record has loaded.
+ * When the screen comes back to the front after one of those paths opened PaymentActivity, both
+ * requests run again for the same record, so the debt and the history show what was just paid.
  */
 package com.bravarex.pda.activity;
 
@@ -135,6 +137,20 @@
      */
     private String onSitePaymentQrCode;
     private OrderBean selectedGroup;
+    /**
+     * The record id from the incoming event, turned into text; kept so both requests can run
+     * again for the same record after a payment.
+     */
+    private String recordId;
+    /**
+     * Raised whenever PaymentActivity is opened from this screen and cleared by onRestart, so only
+     * a return from a payment reloads the record, not a return from the photo or detail screens.
+     */
+    private boolean awaitingPaymentResult;
+    /**
+     * Added to the payment list once; a reload after payment must not stack a second divider.
+     */
+    private DividerItemDecoration payRecordDivider;
 
     @Override
     public void initWindow() {
@@ -179,11 +195,24 @@
                 qfbs = data.getQfbs() + "";
                 // Both requests start at once with the same record id and may finish in either
                 // order, so neither may depend on the other's result.
-                findParkRecordInfo(String.valueOf(data.getJlid()));
-                findPaymentRecord(String.valueOf(data.getJlid()));
+                recordId = String.valueOf(data.getJlid());
+                findParkRecordInfo(recordId);
+                findPaymentRecord(recordId);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PaymentActivity: the debt and the payment history may have changed, so
+        // both requests run again for the same record. Other screens leave the record untouched.
+        if (awaitingPaymentResult) {
+            awaitingPaymentResult = false;
+            findParkRecordInfo(recordId);
+            findPaymentRecord(recordId);
         }
     }
 
@@ -381,8 +410,7 @@
                 eventBusContentBean.setZfqd(1);
                 eventBusContentBean.setZfzt(3);
                 eventBusContentBean.setQkje(resultBean.getQkje());
-                EventBusUtil.sendStickyEvent(new MessageEvent<>(CodeConfig.CODE_ORDER_PAY_WX, eventBusContentBean));
-                startActivityByIntent(PaymentActivity.class);
+                startPayment(CodeConfig.CODE_ORDER_PAY_WX, eventBusContentBean);
                 break;
             // Same fields as the WeChat QR branch, but with zfqd 2 and the CODE_ORDER_PAY_ALI
             // event code.
@@ -392,8 +420,7 @@
                 eventBusContentBean.setZfqd(2);
                 eventBusContentBean.setZfzt(3);
                 eventBusContentBean.setQkje(resultBean.getQkje());
-                EventBusUtil.sendStickyEvent(new MessageEvent<>(CodeConfig.CODE_ORDER_PAY_ALI, eventBusContentBean));
-                startActivityByIntent(PaymentActivity.class);
+                startPayment(CodeConfig.CODE_ORDER_PAY_ALI, eventBusContentBean);
                 break;
             case "扫微信支付码":
                 eventBusContentBean.setJlid(resultBean.getId());
@@ -401,8 +428,7 @@
                 eventBusContentBean.setZfqd(1);
                 eventBusContentBean.setZfzt(3);
                 eventBusContentBean.setQkje(resultBean.getQkje());
-                EventBusUtil.sendStickyEvent(new MessageEvent<>(CodeConfig.CODE_ORDER_PAY_SCAN_USERS_WX_PAY, eventBusContentBean));
-                startActivityByIntent(PaymentActivity.class);
+                startPayment(CodeConfig.CODE_ORDER_PAY_SCAN_USERS_WX_PAY, eventBusContentBean);
                 break;
             // Also sends zfqd 1 but adds hphm and cpys, which the plain WeChat branches don't
             // include.
@@ -414,8 +440,7 @@
                 eventBusContentBean.setQkje(resultBean.getQkje());
                 eventBusContentBean.setHphm(resultBean.getHphm());
                 eventBusContentBean.setCpys(resultBean.getCpys());
-                EventBusUtil.sendStickyEvent(new MessageEvent<>(CodeConfig.CODE_ORDER_PAY_POLYMERIZE, eventBusContentBean));
-                startActivityByIntent(PaymentActivity.class);
+                startPayment(CodeConfig.CODE_ORDER_PAY_POLYMERIZE, eventBusContentBean);
                 break;
             // Carries plate number and colour like the aggregate branch, with its own zfqd value
             // and the CONSTRUCTIONCOMMERCIALPAY code.
@@ -427,8 +452,7 @@
                 eventBusContentBean.setQkje(resultBean.getQkje());
                 eventBusContentBean.setHphm(resultBean.getHphm());
                 eventBusContentBean.setCpys(resultBean.getCpys());
-                EventBusUtil.sendStickyEvent(new MessageEvent<>(CodeConfig.CONSTRUCTIONCOMMERCIALPAY, eventBusContentBean));
-                startActivityByIntent(PaymentActivity.class);
+                startPayment(CodeConfig.CONSTRUCTIONCOMMERCIALPAY, eventBusContentBean);
                 break;
             case "电子支付":
                 eventBusContentBean.setJlid(resultBean.getId());
@@ -438,8 +462,7 @@
                 eventBusContentBean.setQkje(resultBean.getQkje());
                 // This branch posts a literal event code instead of a CodeConfig constant, so a
                 // receiver has to match the same literal.
-                EventBusUtil.sendStickyEvent(new MessageEvent<>(-111, eventBusContentBean));
-                startActivityByIntent(PaymentActivity.class);
+                startPayment(-111, eventBusContentBean);
                 break;
             case "现金":
                 // No event is posted here; the cash event is built later by cashPay, with zfqd 6.
@@ -453,12 +476,21 @@
                 eventBusContentBean.setQkje(resultBean.getQkje());
                 // Like the electronic-payment branch, this uses a literal event code (-113) with
                 // zfqd 26.
-                EventBusUtil.sendStickyEvent(new MessageEvent<>(-113, eventBusContentBean));
-                startActivityByIntent(PaymentActivity.class);
+                startPayment(-113, eventBusContentBean);
                 break;
             case "打印补缴小票":
                 break;
         }
+    }
+
+    /**
+     * Posts the payment description as a sticky event under the given code before opening
+     * PaymentActivity, and marks the screen so that coming back reloads the record and history.
+     */
+    private void startPayment(int code, EventBusContentBean eventBusContentBean) {
+        EventBusUtil.sendStickyEvent(new MessageEvent<>(code, eventBusContentBean));
+        awaitingPaymentResult = true;
+        startActivityByIntent(PaymentActivity.class);
     }
 
     private void getBJXP(EventBusContentBean eventBusContentBean) {
@@ -621,8 +653,7 @@
         eventBusContentBean.setZfqd(6);
         eventBusContentBean.setZfzt(3);
         eventBusContentBean.setQkje(resultBean.getQkje());
-        EventBusUtil.sendStickyEvent(new MessageEvent<>(CodeConfig.CODE_ORDER_PAY_CASH, eventBusContentBean));
-        startActivityByIntent(PaymentActivity.class);
+        startPayment(CodeConfig.CODE_ORDER_PAY_CASH, eventBusContentBean);
     }
 
     /**
@@ -660,7 +691,11 @@
         NoPaymentAdapter adapter = new NoPaymentAdapter(mContext, result);
         recyclerPayRecord.setAdapter(adapter);
         //设置分隔线
-        recyclerPayRecord.addItemDecoration(new DividerItemDecoration(mContext, 1));
+        // The list is rebuilt after each payment, so the divider is created and added only once.
+        if (payRecordDivider == null) {
+            payRecordDivider = new DividerItemDecoration(mContext, 1);
+            recyclerPayRecord.addItemDecoration(payRecordDivider);
+        }
         // Inflating with a null parent means the header's root layout attributes are not applied
         // against any container.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_record_header, null);
